The feature window always tries to open maximized on first display, and nothing lets the code that owns the manager choose otherwise. On small or multi-window desktops users may prefer the frame at its normal 600x400 size. Add an option to turn maximize-on-open off. It should stay on by default so current behaviour is unchanged. The option should also be readable.

Today `moveToFront` builds the `CTApplicationFrame` on first use. It sets both the minimum and initial size to 600x400 and adds the frame to the desktop. It then always calls `applicationFrame.setMaximum(true)` inside a try block that ignores any exception. The only way the frame ends up at 600x400 is when the maximize request is vetoed. The owner of the manager holds it as a plain field and calls `moveToFront(uiApplication)`. It has no way to state a preference, because the maximize step is hard-wired.

I want a boolean property on the manager, `openMaximized`, with a getter and a setter. It defaults to true. The maximize block is wrapped in a check of that flag. When the flag is off the frame is still given its minimum and initial size, added to the desktop and shown, so it simply appears at 600x400. I am not adding a constructor argument, because callers build the manager with the no-argument constructor in a field initializer. A setter keeps that line compiling and meaning the same thing. I am also not making the initial size configurable. That is a separate decision, and the 600x400 figure doubles as the minimum size.

The flag only matters when the frame is built. Once `applicationFrame` is non-null the else branch runs `display()` and `center()`, and nothing in that branch touches the maximized state. So changing the flag after the first open has no effect on the existing frame. I state this in the setter's Javadoc so nobody expects it to un-maximize a live window. The getter and setter are synchronized because `moveToFront` is synchronized and reads the flag while building. That keeps the read and write under the same monitor without a volatile field. The method's Javadoc says step 1 shows the frame "maximized", which becomes false when the option is off, so I amend that sentence. The inline comment saying the frame stays at 600x400 when maximizing is vetoed still holds inside the guarded block.

Example: a caller that never touches the option calls `moveToFront` for the first time. Before the change `setMaximum(true)` is always attempted, and after it the flag is true so it is still attempted, and the frame comes up maximized unless vetoed. A caller that calls `setOpenMaximized(false)` before the first `moveToFront` gets a frame that is sized 600x400, added to the desktop and shown, with no maximize attempt. A later `moveToFront` for that caller re-displays and centers the same frame, exactly as it does today.

A test should check three things. First, `isOpenMaximized()` is true on a fresh manager. Second, with the flag set to false the first built frame is not maximum and has size 600x400. Third, with the default the frame is maximized where the desktop allows it. A fourth case should toggle the flag after the first open and confirm that the second `moveToFront` leaves the frame's maximized state as it was.

@@ -20,6 +20,30 @@
 public final class FeatureUIManager extends InternalFrameAdapter {
 	private CTApplicationFrame applicationFrame = null;
 
+	/** Whether the frame is maximized when it is first built and shown. */
+	private boolean openMaximized = true;
+
+	/**
+	 * Tell whether the feature frame is maximized when it is first opened.
+	 * 
+	 * @return True if the frame opens maximized (the default).
+	 */
+	public synchronized boolean isOpenMaximized() {
+		return openMaximized;
+	}
+
+	/**
+	 * Choose whether the feature frame is maximized when it is first opened.
+	 * Only affects the frame when it is built; an already built frame keeps
+	 * its current state.
+	 * 
+	 * @param openMaximized True to maximize on first open, false to keep the
+	 *            initial size.
+	 */
+	public synchronized void setOpenMaximized(boolean openMaximized) {
+		this.openMaximized = openMaximized;
+	}
+
 	private CTLogger logger = LoggingManager.getLogger(getClass());
 
 	/**
@@ -39,7 +63,8 @@
 	 *       feature services if the frame is not built yet or services were
 	 *       deactivated.
 	 *       1.If not built, build the UI frame, add it to the
-	 *         instance of <code>CTDesktopFrame</code> and show it maximized.
+	 *         instance of <code>CTDesktopFrame</code> and show it maximized
+	 *         (or at its initial size when opening maximized is disabled).
 	 *       2.If built, display the Frame and restore it to the center of
 	 *         desktop.
 	 * </pre>
@@ -95,13 +120,15 @@
 
 			desktopFrame.addApplicationFrame(applicationFrame);
 
-			// try to size the frame to maximize state
-			try {
-				// Maximizing may be vetoed; the exception is ignored and the frame stays at
-				// 600x400.
-				applicationFrame.setMaximum(true);
-			}
-			catch (Exception e) {
+			// try to size the frame to maximize state, unless disabled
+			if (openMaximized) {
+				try {
+					// Maximizing may be vetoed; the exception is ignored and the frame stays at
+					// 600x400.
+					applicationFrame.setMaximum(true);
+				}
+				catch (Exception e) {
+				}
 			}
 
 			applicationFrame.show();
